Every list loader in the home nearby presenter builds its request body by hand. The same five userInfo fields (user id, page, city, latitude, longitude) are typed out in five methods, and the two recommend loaders each carry their own copy of the filter rules: empty filters are skipped, age goes at the root, and everything is dropped in recommend mode. Any change to the request shape has to be repeated in every copy, and the copies can drift apart. There should be one place for the shared fields and one for the filter rules. The requests sent and the way results and failures reach the view must stay exactly as they are.

Each loader in this presenter assembles an outer params map and a nested userInfo map. In loadNearbyByCity, loadNearbyByLocation, loadNearbyUsers, fetchRecommendedUsers and fetchRecommendedUsersPaged, the userInfo map gets the same five puts: userId from UserInfo.getInstance().getUserId(), page from pageIndex, currentCity, latitude and longitude. The only extra field outside the filters is pageSize, fixed at 50, and only fetchRecommendedUsers sends it. Everything else about the base body is identical in all five methods.

The filter logic is repeated in the same way. fetchRecommendedUsers and fetchRecommendedUsersPaged both work out isRecommend as bean != null && bean.isRecommend(). Outside recommend mode they both put homeAddress, job, startHighly and endHighly into userInfo when the value is not empty, and put ageRange at the root of params when it is not null. Both then write isRecommend into userInfo in every case. The two blocks match line for line, apart from their comments. That duplication is the real weakness. If the server later adds a filter field, or the age field moves, someone has to find and change both copies. Nothing in the code would catch it if only one copy were updated.

I plan to pull out two private helpers and keep everything else where it is. One builds the base userInfo map from pageIndex, cityName, mLatitude and mLongitude and returns it. The other takes params, userInfo and the HomeFilterBean, applies the filter rules and writes isRecommend. Each loader still creates its own params map, still puts userInfo under the "userInfo" key itself, and still calls ApiClient with its own request number and callback. fetchRecommendedUsers still adds pageSize on its own, right after getting the base map.

There is a larger version of this idea. The three nearby loaders also share nearly identical callbacks, so I could go further and merge them into one request method with a request-number argument. I am not doing that. Their failure handling differs on purpose: loadNearbyByCity calls showMessage in onServerFailure, while loadNearbyByLocation and loadNearbyUsers only call super.onServerFailure. Folding them together would need flags that just re-encode these differences. It would also make the per-endpoint behaviour harder to read than the short callbacks are now. The body-building duplication is the part that carries real rules, so that is the part that should live in one place.

In the filter helper I can simplify the null handling without changing the result. Today every filter check repeats bean != null, because the outer if only tests !isRecommend. When bean is null, isRecommend is already false, so the block is entered and every inner check fails one by one. If I test !isRecommend && bean != null once at the top, the outcome is the same for a null bean: no filter keys and isRecommend = false. For a non-null bean, the inner checks behave exactly as before.

The four string filters all follow the same pattern: put the key only if TextUtils.isEmpty is false. I will handle them with a small static putIfNotEmpty helper that takes the map, the key and the value. I will type the value parameter as CharSequence, because the existing code already passes these getters straight into TextUtils.isEmpty, which takes CharSequence. So whatever type they return is accepted. The map receives the same object the getter returned, just as today. ageRange keeps its own null check and still goes into params, not userInfo. The existing comment that it is sent as-is with no range checks moves with it.

Key order is worth a thought, because pageSize now goes in after the base fields instead of between page and currentCity. android.util.ArrayMap keeps its entries ordered by key hash, not by insertion order. So the iteration order, and therefore the serialized body, probably does not depend on the order of the puts. In any case the set of keys and values is unchanged for every input, and that is what the server receives.

Take an example with bean set to isRecommend false, homeAddress "", job null, startHighly "160", endHighly "180" and ageRange non-null. Today fetchRecommendedUsersPaged sends userId, page, currentCity, latitude, longitude, startHighly "160", endHighly "180" and isRecommend false in userInfo, with ageRange at the root. homeAddress and job are left out because they are empty or null. With the helpers, the base helper produces the first five fields. The filter helper skips homeAddress and job, adds the two heights, puts ageRange into params and writes isRecommend false. The result is the same body.

Now take a bean with isRecommend true and homeAddress "X". Today the outer if is skipped, homeAddress is dropped and userInfo gets isRecommend true. Under the new helper, the guarded block is skipped for the same reason and isRecommend true is written afterwards. The same holds for fetchRecommendedUsers, which additionally carries pageSize 50 in both versions.

The comments need care, because several of them describe the inline code. The note in loadNearbyByCity about reading the user id from the UserInfo singleton on every call belongs with the base helper now, so it moves there. The fetchRecommendedUsers comments on null beans, on recommend mode dropping filters and on isRecommend always being sent explicitly also move into the filter helper's body and doc, and the one on empty strings counting as "no filter" moves to the putIfNotEmpty doc. In the paged loader I keep the line saying it follows the same rule as fetchRecommendedUsers, next to the helper call, since it remains true. The doc comments on loadNearbyByLocation and fetchRecommendedUsersPaged say they build the same map as their siblings, and that becomes more literally true.

What stays untouched matters just as much. The request numbers 90, 66, 65 and 16, the empty path strings, the choice between postWithCache and loginRequest, and every callback body are outside the regions I am changing. refreshUI still gets true or the bean's flag, and pageIndex == 1 or isRefresh, as before. preRecommendData and showRecommendError are reached the same way. The permission code and the empty handleApiError are not involved. PermissionGrantListener calls requestLocationPermission with the dialog, the activity and a type string, and that method is not affected.

No imports change. TextUtils and ArrayMap are already imported, and HomeFilterBean and UserInfo are already used in this file. The helpers are private, or private static for putIfNotEmpty, so nothing outside the class can start depending on them. The public loader signatures stay exactly as they are.

A test should pin down the request body rather than the structure. For each of the five loaders, with a fixed user id, it should capture the params passed to ApiClient. It should check that userInfo holds exactly userId, page, currentCity, latitude and longitude, plus pageSize 50 for fetchRecommendedUsers only. For the two recommend loaders, the test should cover a null bean (no filter keys, isRecommend false), a bean in recommend mode with filters set (filters dropped, isRecommend true) and a bean with a mix of empty and non-empty filters (only the non-empty ones present, ageRange at the root).

The edge I want the test to check specifically is a null bean, because that is where my condition differs in form from the old one. It should confirm that neither params nor userInfo gains an ageRange or filter key, and that isRecommend is present with the value false, not missing.

@@ -58,14 +58,8 @@
         // User fields are nested under userInfo. page is the pageIndex passed in, not the page
         // field of this presenter.
         ArrayMap<String, Object> params = new ArrayMap<>();
-        ArrayMap<String, Object> userInfo = new ArrayMap<>();
-        // The user id is read from the UserInfo singleton on every call, not stored in the
-        // presenter.
-        userInfo.put("userId", UserInfo.getInstance().getUserId());
-        userInfo.put("page", pageIndex);
-        userInfo.put("currentCity", cityName);
-        userInfo.put("latitude", mLatitude);
-        userInfo.put("longitude", mLongitude);
+        ArrayMap<String, Object> userInfo =
+                buildBaseUserInfo(pageIndex, cityName, mLatitude, mLongitude);
         params.put("userInfo", userInfo);
 
         // Posts with an empty path string. Both callbacks below pass true as the second refreshUI
@@ -116,12 +110,8 @@
                                  double mLatitude, double mLongitude) {
 
         ArrayMap<String, Object> params = new ArrayMap<>();
-        ArrayMap<String, Object> userInfo = new ArrayMap<>();
-        userInfo.put("userId", UserInfo.getInstance().getUserId());
-        userInfo.put("page", pageIndex);
-        userInfo.put("currentCity", cityName);
-        userInfo.put("latitude", mLatitude);
-        userInfo.put("longitude", mLongitude);
+        ArrayMap<String, Object> userInfo =
+                buildBaseUserInfo(pageIndex, cityName, mLatitude, mLongitude);
         params.put("userInfo", userInfo);
 
         ApiClient.postWithCache(
@@ -166,47 +156,13 @@
                                       double mLatitude, double mLongitude, HomeFilterBean bean) {
 
         ArrayMap<String, Object> params = new ArrayMap<>();
-        ArrayMap<String, Object> userInfo = new ArrayMap<>();
-        userInfo.put("userId", UserInfo.getInstance().getUserId());
-        userInfo.put("page", pageIndex);
+        ArrayMap<String, Object> userInfo =
+                buildBaseUserInfo(pageIndex, cityName, mLatitude, mLongitude);
         // Only this method sends pageSize, fixed at 50. The paged variant leaves it to the server.
         userInfo.put("pageSize", 50);
-        userInfo.put("currentCity", cityName);
-        userInfo.put("latitude", mLatitude);
-        userInfo.put("longitude", mLongitude);
-
-        // When bean is null, isRecommend is false. Every filter check below also fails on bean ==
-        // null, so only the base fields and isRecommend = false are sent.
-        boolean isRecommend = (bean != null) && bean.isRecommend();
-
-        // Filters go out only outside recommend mode. When bean.isRecommend() is true, any home
-        // address, job, height or age values in the bean are dropped.
-        if (!isRecommend) {
-            // 只设置非空的字段
-            if (bean != null && !TextUtils.isEmpty(bean.getHomeAddress())) {
-                userInfo.put("homeAddress", bean.getHomeAddress());
-            }
-            // An empty or null string is treated as "no filter", so the key is left out rather
-            // than sent blank.
-            if (bean != null && !TextUtils.isEmpty(bean.getJob())) {
-                userInfo.put("job", bean.getJob());
-            }
-            if (bean != null && !TextUtils.isEmpty(bean.getStartHighly())) {
-                userInfo.put("startHighly", bean.getStartHighly());
-            }
-            if (bean != null && !TextUtils.isEmpty(bean.getEndHighly())) {
-                userInfo.put("endHighly", bean.getEndHighly());
-            }
-            // 年龄筛选在根级，不在userInfo内
-            if (bean != null && bean.getAgeRange() != null) {
-                // Any non-null ageRange is sent as-is, with no range checks.
-                params.put("ageRange", bean.getAgeRange());
-            }
-        }
-
-        // This is written after the filters and in every case, so the server always gets the mode
-        // explicitly, even when it is false.
-        userInfo.put("isRecommend", isRecommend);
+
+        // 筛选条件与 isRecommend 统一写入
+        applyRecommendFilters(params, userInfo, bean);
         params.put("userInfo", userInfo);
 
         // Uses loginRequest, which has no path argument and no cache callback. The result goes to
@@ -246,12 +202,8 @@
     public void loadNearbyUsers(LifecycleOwner owner,int pageIndex, String cityName,
                                           double mLatitude, double mLongitude) {
         ArrayMap<String, Object> params = new ArrayMap<>();
-        ArrayMap<String, Object> userInfo = new ArrayMap<>();
-        userInfo.put("userId", UserInfo.getInstance().getUserId());
-        userInfo.put("page", pageIndex);
-        userInfo.put("currentCity", cityName);
-        userInfo.put("latitude", mLatitude);
-        userInfo.put("longitude", mLongitude);
+        ArrayMap<String, Object> userInfo =
+                buildBaseUserInfo(pageIndex, cityName, mLatitude, mLongitude);
         params.put("userInfo", userInfo);
 
         ApiClient.postWithCache(
@@ -292,38 +244,12 @@
                                            double mLatitude, double mLongitude, HomeFilterBean bean,
                                            boolean isRefresh) {
         ArrayMap<String, Object> params = new ArrayMap<>();
-        ArrayMap<String, Object> userInfo = new ArrayMap<>();
-        userInfo.put("userId", UserInfo.getInstance().getUserId());
-        userInfo.put("page", pageIndex);
-        userInfo.put("currentCity", cityName);
-        userInfo.put("latitude", mLatitude);
-        userInfo.put("longitude", mLongitude);
+        ArrayMap<String, Object> userInfo =
+                buildBaseUserInfo(pageIndex, cityName, mLatitude, mLongitude);
 
         // Same rule as in fetchRecommendedUsers: with a null bean, no filters are sent and
         // isRecommend is false.
-        boolean isRecommend = (bean != null) && bean.isRecommend();
-
-        if (!isRecommend) {
-            // 只设置非空的字段
-            if (bean != null && !TextUtils.isEmpty(bean.getHomeAddress())) {
-                userInfo.put("homeAddress", bean.getHomeAddress());
-            }
-            if (bean != null && !TextUtils.isEmpty(bean.getJob())) {
-                userInfo.put("job", bean.getJob());
-            }
-            if (bean != null && !TextUtils.isEmpty(bean.getStartHighly())) {
-                userInfo.put("startHighly", bean.getStartHighly());
-            }
-            if (bean != null && !TextUtils.isEmpty(bean.getEndHighly())) {
-                userInfo.put("endHighly", bean.getEndHighly());
-            }
-            // 年龄筛选在根级，不在userInfo内
-            if (bean != null && bean.getAgeRange() != null) {
-                params.put("ageRange", bean.getAgeRange());
-            }
-        }
-
-        userInfo.put("isRecommend", isRecommend);
+        applyRecommendFilters(params, userInfo, bean);
         params.put("userInfo", userInfo);
 
         // Uses the same request number as fetchRecommendedUsers, but the call goes through
@@ -435,6 +361,61 @@
     }
 
     /**
+     * 组装各列表接口共用的 userInfo（用户id、页码、城市、坐标）。
+     * The user id is read from the UserInfo singleton on every call, not stored in the presenter.
+     */
+    private ArrayMap<String, Object> buildBaseUserInfo(int pageIndex, String cityName,
+                                                       double mLatitude, double mLongitude) {
+        ArrayMap<String, Object> userInfo = new ArrayMap<>();
+        userInfo.put("userId", UserInfo.getInstance().getUserId());
+        userInfo.put("page", pageIndex);
+        userInfo.put("currentCity", cityName);
+        userInfo.put("latitude", mLatitude);
+        userInfo.put("longitude", mLongitude);
+        return userInfo;
+    }
+
+    /**
+     * Writes the filter fields of bean unless it asks for recommend mode, then writes isRecommend.
+     * When bean is null, isRecommend is false and only isRecommend = false is added.
+     */
+    private void applyRecommendFilters(ArrayMap<String, Object> params,
+                                       ArrayMap<String, Object> userInfo,
+                                       HomeFilterBean bean) {
+        boolean isRecommend = (bean != null) && bean.isRecommend();
+
+        // Filters go out only outside recommend mode. When bean.isRecommend() is true, any home
+        // address, job, height or age values in the bean are dropped.
+        if (!isRecommend && bean != null) {
+            // 只设置非空的字段
+            putIfNotEmpty(userInfo, "homeAddress", bean.getHomeAddress());
+            putIfNotEmpty(userInfo, "job", bean.getJob());
+            putIfNotEmpty(userInfo, "startHighly", bean.getStartHighly());
+            putIfNotEmpty(userInfo, "endHighly", bean.getEndHighly());
+            // 年龄筛选在根级，不在userInfo内
+            if (bean.getAgeRange() != null) {
+                // Any non-null ageRange is sent as-is, with no range checks.
+                params.put("ageRange", bean.getAgeRange());
+            }
+        }
+
+        // This is written after the filters and in every case, so the server always gets the mode
+        // explicitly, even when it is false.
+        userInfo.put("isRecommend", isRecommend);
+    }
+
+    /**
+     * An empty or null value is treated as "no filter", so the key is left out rather than sent
+     * blank.
+     */
+    private static void putIfNotEmpty(ArrayMap<String, Object> map, String key,
+                                      CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
      * Empty: each request's callback handles its own errors.
      */
     @Override
